The progress dialog's constructor is harder to follow than it needs to be. It fetches the window attributes twice, applies them before the size is known, and gets the shorter screen side through a hand-written ternary. The spinner and the message are also given RelativeLayout params even though their parent is a LinearLayout. The constructor should be simpler and the params should match the parent. The dialog must look and behave exactly as it does now.

The constructor starts by taking `getWindow().getAttributes()` into `lp`. It sets gravity, dim amount and alpha, then calls `setAttributes(this.lp)`. A few lines later it calls `getAttributes()` again into a local `layoutParams` and writes the square size onto that. Both references point to the same attributes object. The size only takes effect because the window reads that live object when the dialog is shown, not through any `setAttributes` call. Reading this, it looks as though there are two separate parameter sets, and the size seems to be left out of the apply step. The width is picked with `dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels`, which is just the minimum of the two written out by hand.

I want one attributes object, `lp`, which the class already keeps as a field. Gravity, dim, alpha, width and height should all be set on it, followed by a single `setAttributes` at the end. The second lookup goes away. The ternary becomes `Math.min(dm.widthPixels, dm.heightPixels)`, and the existing comment about the shorter side stays true. For a 1080x1920 display, the present code takes the else branch and gives 1080, and `Math.min` also gives 1080. For 1920x1080, the present code takes the true branch and gives 1080, and so does `Math.min`. When both sides are equal, the ternary returns `widthPixels`, which is the same value `Math.min` returns. Calling `setAttributes` once, after the size has been written, happens before `show`. So the window is added with the same gravity, dim, alpha and size as today.

The second awkward spot is the two children of the vertical column. Each one builds a `RelativeLayout.LayoutParams` with wrap content, sets it on the view, and then calls `content.addView(view)`. Since `content` is a LinearLayout, it probably rejects those params in its check and converts them into its own type. That conversion keeps only width, height and the zero margins. It works, but it is a roundabout way of saying "wrap content in a LinearLayout", and it misleads anyone who later adds a rule to those params. I considered pulling the construction into a small helper. With only two children, passing a `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` straight to `addView` is shorter and needs no new import. The column's own params stay RelativeLayout params, as its comment explains, because its parent really is the RelativeLayout.

Edge cases are few. `LayoutParams` in this class refers to `WindowManager.LayoutParams`. Its `WRAP_CONTENT` constant is the shared ViewGroup value, so using it for the LinearLayout params is the same usage as before. Each child gets its own params instance, so nothing is shared between views. The text, colour and size calls on the TextView are not touched. The `try`/`catch` with its early `return` keeps the same extent. The callers construct the dialog with only a context, and that signature does not change.

A test should show the dialog and check a few things. The window attributes should have `Gravity.CENTER`, dim 0.5, alpha 1.0, and width and height both equal to the shorter screen side. The spinner and the text view should report `LinearLayout.LayoutParams` with wrap-content width and height. The dialog should also stay non-cancellable.

@@ -47,17 +47,15 @@
 		lp.gravity = Gravity.CENTER;
 		this.lp.dimAmount = 0.5f;// 黑暗度
 		this.lp.alpha = 1.0f; // 透明度
-		getWindow().setAttributes(this.lp);
 
 		DisplayMetrics dm = MyProgressDialog.getScreenDensity(mContext);
-		WindowManager.LayoutParams layoutParams = this.getWindow()
-				.getAttributes();
 		// Uses the shorter screen side so the square fits in either orientation; for example,
 		// 1080x1920 gives width 1080 and a 1080x1080 window.
-		int width = dm.widthPixels > dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
-		layoutParams.width = width;
-		layoutParams.height = width;
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		this.lp.width = width;
+		this.lp.height = width;
+		// All window attributes are set on the one object and applied together.
+		getWindow().setAttributes(this.lp);
 
 		// Neither the back button nor a tap outside dismisses the dialog, so it has to be
 		// dismissed in code.
@@ -81,22 +79,19 @@
 			content.setGravity(Gravity.CENTER);
 			mainLayout.addView(content);
 
+			// The spinner and the text sit in the LinearLayout column, so they take its params type.
 			ProgressBar progressBar = new ProgressBar(mContext);
-			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			progressBar.setLayoutParams(progressBarParams);
-			content.addView(progressBar);
+			content.addView(progressBar, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			TextView textView = new TextView(mContext);
-			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(textViewParams);
 			textView.setText("处理中，请稍等");
 			textView.setTextColor(Color.BLACK);
 			// setTextSize(float) takes scaled pixels, so the message follows the user's font-size
 			// setting.
 			textView.setTextSize(20);
-			content.addView(textView);
+			content.addView(textView, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		} catch (Exception e) {
 			return;
 		}
